Several of the settings tests pass even when the behaviour they describe is broken. The transfer, clearing and scanned-code tests accept an empty stored value as a match. The card form test looks for a sent registration straight after the button press, before any answer could arrive. It also never checks that the month error is visible. The browser test checks only the address. Make each of these tests fail when its behaviour is missing, and cover an empty number and an unchosen month separately. No existing check may be dropped or loosened, and the app itself must not change.

These tests share one fault: their assertions also hold in a state where the feature did nothing. A test like that looks like coverage, but it stays green through the regression it is meant to catch. I want every claim in a test's name or comment to be backed by a check that can fail for the right reason.

The transfer test is the simplest case. It reads the account from `AccountRepository`, then compares `memberNo` with the text of `transfer_id` and `pin` with the text of `transfer_pin`. Both sides come from the running app, so nothing fixes what a correct value is. If the account is never stored, `memberNo` is probably an empty string, and a screen that shows nothing also yields an empty string.

With `memberNo` and `pin` both equal to "" and two blank text views, the present lines evaluate `assertEquals("", "")` twice and pass. Under the new lines, the first `assertFalse` on `account.memberNo.isNullOrEmpty()` fails with the message "member number" before any comparison runs. With a member number of "100" and a PIN of "1234", both guards pass and the two comparisons decide the result exactly as they do today.

I use `isNullOrEmpty` rather than `isEmpty` because the declared types of these properties belong to the repository, and the guard should compile whether or not they are nullable. I considered comparing against fixed literals instead. That would tie this test to whatever values the back-end stand-in gives out, and those are not this test's business. Requiring a non-empty value is enough to make the equality meaningful.

The scanned-code test has the same hole in a less obvious form. It loops over "P1", "P2", "D3", "M4" and the result of `getMobileId()`, and looks for `value="..."` in the loaded HTML. If the mobile id is empty, the search text becomes `value=""`, which any blank input in the form satisfies. The test would then report that the id was passed on when there was none. Reading the id once, requiring it to be non-empty and using that same value in the loop closes the hole, and the four code checks stay as they are.

The clearing test needs its starting state pinned down. It opens the clear dialog, confirms with `setting.onClick(true)` and advances the looper by 300 ms. The checks after that probably look for an empty member number, the home tab and a started welcome screen. An empty member number proves clearing only if there was a number before, and a started activity proves it only if none was already waiting.

So, just before the confirmation, I assert that the member number is present, that My Page is still the selected tab, and that no started activity is queued. For the last one I use `peekNextStartedActivity()` from Robolectric's shadow, because `nextStartedActivity` removes the intent it returns. Peeking leaves the queue untouched for whatever reads it afterwards. I leave the first-launch flag out of these preconditions, because whether signing up alone resets it still has to be checked.

The card form test contains the most serious gap. After the press it calls `idle()` once, checks the two error texts, and then asserts that the destination is still `register_card` and that the account is unregistered. A registration request is probably answered on another thread, so its result could not have reached the main looper by then. A form that shows both errors and still sends the card would pass the present test, although the comment there says that nothing was sent.

To make the negative claim real, the test has to give an answer time to arrive. `assertNothingSent` makes ten rounds. Each round sleeps for 50 ms of real time, lets the main looper run for 50 ms of its own clock, and checks that `register_card` is still the current destination. Real time matters for a background thread, while the looper clock matters for anything the app posts with a delay. Half a second per use is a modest price. It is still a bounded wait, so it cannot prove silence for ever, but it does catch an answer that arrives in the ordinary way. Counting requests at the stand-in would be stricter, but that depends on what the base class offers, which still has to be checked.

Checking the destination in every round also makes the helper useful when the back end refuses the card. A refusal leaves the account unregistered, so the account check alone would miss it. The app probably shows a refusal as an alert, which would change the destination and fail the round in which it appears.

The month error has a smaller gap. The present lines compare its text with `err_not_selected` but never look at its visibility, whereas the number error gets both checks. If the layout already carries that text in a hidden view, the comparison passes without the form doing anything. `assertMonthErrorShown` therefore requires `View.VISIBLE` as well as the text. `assertNumberErrorShown` keeps both of the checks that the number error has today. I put them in two helpers because the new cases need the same assertions.

Those cases are needed because the present test leaves the number and the expiry wrong together. A form that refuses only when both are missing would pass it. One new case fills everything except the number, and the other fills everything and then returns the month spinner to the position it had when the form opened. Take an empty number with month "12" and a year two years ahead. The present test never reaches that combination, while the new one demands the number error and no request. I take the spinner's opening position from the spinner itself instead of assuming that it is zero. In both cases I assert only the error that belongs to the missing field, because how the form treats the other fields' error views is not something I want to fix here.

The browser test says in its comment that the page opens outside the app through a view intent, yet it only compares `started.dataString`. An explicit intent for a screen inside the app, carrying the same address as its data, would pass. Under the new lines such an intent fails on `Intent.ACTION_VIEW` if its action differs, and on the null component otherwise. A plain view intent for that address has a null component, so it passes both checks and then the address comparison as before.

What these tests should pin down in the end is the difference between "it worked" and "nothing happened". Every existing comparison stays, and the only extra import is `assertNull`, which the queue check and the component check use. The guards rely on the stand-in supplying a member number, a PIN and a mobile id, which it probably does, since the tests are named for exactly those values. If one of them turns out to be empty, the new failure is correct, because the old pass meant nothing.

@@ -41,6 +41,7 @@
 import com.zalmevia.member.ui.page.MyPageNavFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -150,6 +151,9 @@
         idle()
         val transfer = current<SettingTransferFragment>()
         val account = AccountRepository().account()
+        // An empty stored value would match an empty screen, so both must hold something first.
+        assertFalse("member number", account.memberNo.isNullOrEmpty())
+        assertFalse("PIN", account.pin.isNullOrEmpty())
         // The transfer screen shows the stored member number and PIN unchanged.
         assertEquals(account.memberNo, transfer.requireView().findViewById<TextView>(R.id.transfer_id).text.toString())
         assertEquals(account.pin, transfer.requireView().findViewById<TextView>(R.id.transfer_pin).text.toString())
@@ -182,6 +186,11 @@
         setting.navigate(rowOf(setting, R.string.title_setting_clear))
         idle()
         assertEquals(R.id.setting_clear_dialog, nav.currentDestination?.id)
+        // The member's data and the My Page tab are still in place and no activity is waiting, so
+        // the changes checked below are the work of the confirm button.
+        assertFalse("member number", AccountRepository().account().memberNo.isNullOrEmpty())
+        assertEquals(R.id.navigation_item_my_page, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // onClick(true) acts as the confirm button of the clear dialog.
         setting.onClick(true)
         // Advancing the clock by 300 ms lets the delayed steps of clearing run.
@@ -252,14 +261,65 @@
         view.findViewById<InputView>(R.id.input_credit_card_number_setting_register_card).setValueWithMode(InputView.Mode.CREDIT_CARD, "")
         view.findViewById<TextView>(R.id.btn_register_setting_register_card).performClick()
         idle()
-        val error = view.findViewById<InputView>(R.id.input_credit_card_number_setting_register_card).errTextView
+        assertNumberErrorShown(form)
+        assertMonthErrorShown(form)
+        assertNothingSent()
+    }
+
+    @Test
+    fun anEmptyNumberAloneStopsTheRegistration() {
+        val form = openCardForm()
+        val view = form.requireView()
+        val year = Calendar.getInstance().get(Calendar.YEAR) + 2
+        // Every other field is well formed, so the empty number alone must hold the card back.
+        fill(view, "", "12", "$year")
+        view.findViewById<TextView>(R.id.btn_register_setting_register_card).performClick()
+        idle()
+        assertNumberErrorShown(form)
+        assertNothingSent()
+    }
+
+    @Test
+    fun anUnchosenMonthAloneStopsTheRegistration() {
+        val form = openCardForm()
+        val view = form.requireView()
+        val months = view.findViewById<Spinner>(R.id.spinner_month_credit_card_expire_date)
+        // The position the form opens with is the one that stands for no choice.
+        val unchosen = months.selectedItemPosition
+        val year = Calendar.getInstance().get(Calendar.YEAR) + 2
+        fill(view, "4111111111111111", "12", "$year")
+        months.setSelection(unchosen)
+        idle()
+        view.findViewById<TextView>(R.id.btn_register_setting_register_card).performClick()
+        idle()
+        assertMonthErrorShown(form)
+        assertNothingSent()
+    }
+
+    private fun assertNumberErrorShown(form: SettingRegisterCardFragment) {
+        val error = form.requireView().findViewById<InputView>(R.id.input_credit_card_number_setting_register_card).errTextView
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(form.getString(R.string.err_empty_input), error.text.toString())
-        val monthError = view.findViewById<TextView>(R.id.text_error_month_credit_card_expire_date)
-        assertEquals(form.getString(R.string.err_not_selected), monthError.text.toString())
-        // The form stays the current destination and the account is still unregistered, so nothing
-        // was sent.
-        assertEquals(R.id.register_card, nav.currentDestination?.id)
+    }
+
+    private fun assertMonthErrorShown(form: SettingRegisterCardFragment) {
+        val error = form.requireView().findViewById<TextView>(R.id.text_error_month_credit_card_expire_date)
+        // The text alone could come from the layout of a hidden view.
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(form.getString(R.string.err_not_selected), error.text.toString())
+    }
+
+    /**
+     * An answer to a sent card would arrive later, so both real time and the looper's clock are
+     * given half a second. The form must stay the current destination throughout, and the account
+     * must still be unregistered at the end.
+     */
+    private fun assertNothingSent() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(R.id.register_card, nav.currentDestination?.id)
+        }
         assertFalse(AccountRepository().account().isOricocardRegister)
     }
 
@@ -308,7 +368,10 @@
         assertEquals(R.id.apply_card_web, nav.currentDestination?.id)
         val web = current<SettingApplyWebFragment>()
         val html = shadowOf(web.requireView().findViewById<WebView>(R.id.web_view)).lastLoadData.data
-        for (value in listOf("P1", "P2", "D3", "M4", AccountRepository().getMobileId())) {
+        val mobileId = AccountRepository().getMobileId()
+        // An empty id would match any blank field of the form, so it must hold something first.
+        assertFalse("mobile id", mobileId.isNullOrEmpty())
+        for (value in listOf("P1", "P2", "D3", "M4", mobileId)) {
             // Each code and the mobile id must appear as a form field value in the loaded HTML.
             assertTrue(value, html.contains("value=\"$value\""))
         }
@@ -331,6 +394,10 @@
         idle()
         current<SettingApplyCardFragment>().requireView().findViewById<View>(R.id.btn_register_account_do).performClick()
         val started: Intent = shadowOf(activity).nextStartedActivity
+        // With no component named, the system picks the browser; a screen of the app itself would
+        // be named here.
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertNull(started.component)
         // The button opens the application page in an outside browser through a view intent; the
         // intent's data is the page's address.
         assertEquals("https://shop.example/shop/pages/members_2025.aspx", started.dataString)
